Taking beads out for a work lowers stock by colour code, but nothing records which items the work used or how many. If a work is cancelled, or its synced flags are cleared so it can be synced again, the beads stay deducted, and a second sync deducts them again. I want a work's outbound amounts remembered so that they can be returned in one step, exactly once, to the items they came from, with the work no longer marked as synced. Stock driven negative by works must come back correctly. Existing outbound calls keep behaving as they do, and a stock reset forgets these amounts.

The inventory treats a work leaving stock and a work being marked as synced as two unrelated facts. `outboundByColorCode` ends in `updateSingleStock` with `delta = -amount` and the action type "作品出库", and the only trace of the event is a note such as "M03 出库 50". The synced flag lives under its own key, `KEY_SYNCED_WORK_IDS`. Nothing connects a work id to the items it consumed, so no code can answer what a given work took.

The gap matters as soon as a flag is cleared. `clearAllSyncedWorkIds` removes `KEY_SYNCED_WORK_IDS` and touches no stock. Suppose an item holds 30 beads and work 12 needs 50 of them. The outbound leaves -20, which is intended, because a work may overdraw. If the flags are then cleared and the work is synced again, the same outbound runs a second time and leaves -70. The beads were used once at most, and the user has to correct the count by hand.

The first alternative I consider is rebuilding the amounts from the change log. The log is the wrong source for this. The default outbound note names a colour code and an amount but no work id, and a caller can replace the note with any text. `resetToDefault` also calls `clearLogs`, which shows that the log is history the app is free to discard. Adding a work id to the log entry would alter a type and a stored format that other code probably depends on.

So I keep a small separate record under a new preferences key, `KEY_WORK_OUTBOUND_JSON`. It is a JSON object that maps a work id to an object, which in turn maps item ids to amounts. A new key leaves every stored value that exists today readable as it is. An installation without the key, or with text that does not parse, simply reads as having no records. `JSONObject` is already used in this object, so no import is needed.

The record holds the resolved item id, not the colour code. Several brands can share a code, and resolving a code depends on the active palette. If the user takes beads out under one palette and returns them under another, looking the code up a second time could credit a different brand's item. Storing `item.id` at the moment of the outbound removes that dependency.

I add `outboundForWork` beside `outboundByColorCode` instead of giving the existing function another parameter. Part of the program is Java, and Java callers do not benefit from Kotlin default arguments, so a longer signature could break a call. The existing function keeps its signature and its behaviour. The cost is that the short `updateSingleStock` call appears twice, which I accept because the new function needs the item itself in order to record its id.

Amounts within a record add up. Two colours of one work can resolve to the same item, and a work can be synced again after only its flag was cleared. In the earlier example, two outbounds of 50 give a record of 100 for work 12, and stock is at -70. Returning 100 brings the item back to 30. Overwriting the amount would return only 50 and leave the item at -20, so the sum is the value that matches what really left stock.

The return itself uncovers a second problem in `updateSingleStock`. Today only "作品出库" skips the `maxOf(0, item.count + delta)` branch. Take an item with 30 beads, work A needing 50 and work B needing 40: the count goes to -20 and then to -60. Returning A's 50 should give -10, because B's beads are still owed. Under the present condition any other action type turns -10 into 0, and 10 beads appear from nowhere.

I therefore give returns their own action type, "作品退回", and let it skip the clamp in the same way. Reusing "作品出库" with a positive delta would avoid the clamp too, but the log would then label a return as an outbound. Stock dialogs elsewhere pass their own action strings into `updateSingleStock`, and these continue to clamp at 0 unless one of them already uses this exact label. That is unlikely, but it is worth a quick search. The comment above the function says that only one type may go below zero, so it has to name both.

`returnWorkStock` removes the work's record before it adds anything back. A second call then finds no record and returns false, so beads cannot be credited twice by an impatient double tap. After the amounts are back, it calls `clearWorkInventorySynced`, so that the flag and the stock agree again. Both steps sit in one function because doing only one of them is exactly the mismatch I want to remove.

A work without a record also gives false, and in that case neither its stock nor its flag changes. This covers works synced before the feature exists, as well as works whose caller still uses `outboundByColorCode`. Guessing an amount for them would be worse than refusing. The code that calls `markWorkInventorySynced` with a draft's id probably performs the outbound nearby, and it has to switch to `outboundForWork` before its works can be returned. I leave that to a separate change.

A stock reset has to drop the records as well. `resetToDefault` discards the saved items, and its comment says that counts come back as 0 when bundles are present. If a record of 50 survived that, a later return would lift a fresh 0 to 50 for beads that belonged to the old stock. Removing the new key together with `KEY_ITEMS_JSON` avoids this. The synced ids stay, as the comment already promises, so a flagged work simply has nothing to return after a reset.

One limit remains. If an item has disappeared from the list by the time of the return, `updateSingleStock` finds index -1 and returns without any change, so that item's share is lost while the others are credited. I think this is acceptable, since there is no longer an item to hold the beads. A stocktake between the outbound and the return needs no special treatment: the stocktake counts what is present, and returned beads come on top of that.

Tests should pin down the amounts and the one-time nature of the return. An item at 30 goes to -20 after `outboundForWork` with 50, and back to 30 after `returnWorkStock`, with the work no longer synced. A second return gives false and leaves 30. The case with works A and B must end at -10 after A is returned. Further cases should cover a repeated outbound whose amounts add up, a palette switch between outbound and return, and a reset followed by a return that yields false.

@@ -40,6 +40,11 @@
      * Comma-separated Int ids with no spaces, as produced by joinToString(",").
      */
     private const val KEY_SYNCED_WORK_IDS = "synced_work_ids_v1"
+    /**
+     * JSON object of work id to an object of item id to amount: the beads each work has taken out
+     * through outboundForWork and not yet given back.
+     */
+    private const val KEY_WORK_OUTBOUND_JSON = "work_outbound_json_v1"
 
     /**
      * Null until getItems first builds the list or after resetToDefault clears it; saveItems
@@ -369,9 +374,10 @@
     }
 
     /**
-     * Applies a relative change; only action type "作品出库" may leave the count below zero, others
-     * clamp at 0. Example: count 30, delta -50 gives -20 under "作品出库" but 0 otherwise, and the log
-     * then records -30, not -50.
+     * Applies a relative change; only the action types "作品出库" and "作品退回" may leave the count
+     * below zero, others clamp at 0. Example: count 30, delta -50 gives -20 under "作品出库" but 0 under
+     * a clamped type, and the log then records -30, not -50. A return needs the same freedom: count
+     * -60, delta 50 must give -10, since the rest is still owed by other works.
      */
     fun updateSingleStock(
         context: Context,
@@ -385,7 +391,7 @@
         if (index == -1) return items
 
         val item = items[index]
-        val newCount = if (actionType == "作品出库") {
+        val newCount = if (actionType == "作品出库" || actionType == "作品退回") {
             item.count + delta
         } else {
             maxOf(0, item.count + delta)
@@ -543,12 +549,13 @@
     /**
      * Clears the cache, saved items and logs, then rebuilds: with bundles every count comes back
      * as 0 because no saved item is left to match, without bundles the defaults are returned. The
-     * synced work ids and last-read timestamp are kept.
+     * synced work ids and last-read timestamp are kept. The per-work outbound amounts are dropped,
+     * since they belong to the old stock and must not be added to the new one.
      */
     fun resetToDefault(context: Context): List<BeadInventoryItem> {
         cachedItems = null
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(KEY_ITEMS_JSON).apply()
+        prefs.edit().remove(KEY_ITEMS_JSON).remove(KEY_WORK_OUTBOUND_JSON).apply()
         clearLogs(context)
         return getItems(context)
     }
@@ -604,6 +611,49 @@
         // Removing the key gives the same result as an empty string for every reader here.
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit().remove(KEY_SYNCED_WORK_IDS).apply()
+    }
+
+    /**
+     * Missing or malformed JSON reads as no records.
+     */
+    private fun readWorkOutbound(context: Context): JSONObject {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val jsonStr = prefs.getString(KEY_WORK_OUTBOUND_JSON, null)
+        if (jsonStr.isNullOrEmpty()) return JSONObject()
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    private fun saveWorkOutbound(context: Context, records: JSONObject) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_WORK_OUTBOUND_JSON, records.toString()).apply()
+    }
+
+    /**
+     * Gives back everything [workId] took out through [outboundForWork] and clears its synced flag.
+     * Returns false, changing nothing, when no outbound is recorded for the work.
+     */
+    fun returnWorkStock(context: Context, workId: Int, note: String = ""): Boolean {
+        val records = readWorkOutbound(context)
+        val workRecord = records.optJSONObject(workId.toString()) ?: return false
+
+        // The record goes first, so a repeated call cannot return the same beads twice.
+        records.remove(workId.toString())
+        saveWorkOutbound(context, records)
+
+        workRecord.keys().forEach { itemId ->
+            val amount = workRecord.optInt(itemId, 0)
+            updateSingleStock(
+                context, itemId, delta = amount,
+                actionType = "作品退回",
+                note = note.ifEmpty { "作品退回 $amount" }
+            )
+        }
+        clearWorkInventorySynced(context, workId)
+        return true
     }
 
     /**
@@ -726,6 +776,37 @@
     }
 
     /**
+     * Same as [outboundByColorCode], but also remembers the amount under [workId] so that
+     * [returnWorkStock] can give it back. The resolved item id is stored, because the code could
+     * lead to another brand's item once the active palette changes.
+     */
+    fun outboundForWork(
+        context: Context,
+        workId: Int,
+        code: String,
+        amount: Int,
+        note: String = "",
+        hex: String? = null,
+        name: String? = null
+    ): Boolean {
+        if (amount <= 0) return false
+        val item = ensureInventoryItemForCode(context, code, hex, name)
+        updateSingleStock(
+            context, item.id, delta = -amount,
+            actionType = "作品出库",
+            note = note.ifEmpty { "$code 出库 $amount" }
+        )
+
+        val records = readWorkOutbound(context)
+        val workRecord = records.optJSONObject(workId.toString()) ?: JSONObject()
+        // Amounts add up, since a work may hit the same item more than once.
+        workRecord.put(item.id, workRecord.optInt(item.id, 0) + amount)
+        records.put(workId.toString(), workRecord)
+        saveWorkOutbound(context, records)
+        return true
+    }
+
+    /**
      * Counts logs strictly newer than the stored timestamp; with none stored every log counts.
      */
     fun getUnreadChangeCount(context: Context): Int {
